The assignment tests only ever add products to the selection. Nothing checks that tapping a card that is already picked takes it back out. Nothing checks that such a product then stays out of the bottom sheet, the allocation request and the stored vendor rows. A deselected product that is still posted or saved would go unnoticed. We need a case that picks, deselects and assigns, then checks the count, the sheet, the posted ids and the stored rows. The server-id check for stored rows should also be reusable, so this case can be held to the same standard.

The synced-vendor test builds a selection one card at a time. The `pick` helper switches to a tab, lays the window out, climbs from the product's text to its `productCardView` ancestor, and either long-presses it (starting a selection) or taps it. Both tests only call it on cards that are not yet picked, so every pick adds one more product. After three picks the first test checks "3 items selected", expands the sheet with `expandSheet(3)` and assigns. It then checks the posted ids are exactly "[503, 504, 505]" and that vendor 101 ends up with 5 rows, each carrying the server's id and sync status 1.

The other half of a selection, taking a product back out, is never exercised. On a selection screen a second tap on a picked card normally toggles it off. That path has its own state to keep straight: the count text in `vendorProductQtyTextView`, the parcelled list the sheet fragment receives under ASSIGNPRODUCT_KEY, the product ids sent to `allocate_vendor_products`, and the rows written to the vendor product table. If any of these keeps the dropped product, the user assigns something they unpicked. The current tests would all still pass.

I want one new case against the synced vendor, "Green Leaf Traders", because it checks the most: the post and the server ids on stored rows. It picks Potato, Banana and Apple exactly as the first test does and confirms "3 items selected". Then it taps Banana again and expects "2 items selected". The existing `pick` with `longPress` false already does that second tap, so the helper itself needs no new parameter. Only a comment in its body needs to say that tapping a picked card drops it.

From there the case expands the sheet with `expandSheet(2)`. That wait ends only when the sheet fragment's ASSIGNPRODUCT_KEY list holds exactly two products, so a stale list of three keeps the wait from succeeding. On the returned sheet view the case asserts Potato and Apple are found and Banana is not. Banana's absence relies on `find` skipping invisible views, the same way the first test uses it for Tomato. Banana probably does not sit in the sheet in some hidden form either, but if it did, a hidden view would still give null. The count check and the ASSIGNPRODUCT_KEY size are the sharper guards here.

After `assign()` the case checks the same success toast. It expects one post for vendor 101 and product ids "[503, 505]". I compare this as a string, like the first test does, so order matters. The first test shows the posted order follows selection order: Potato 503, Banana 504, Apple 505. With Banana removed from the middle, the remaining two should keep their relative order. Under the current code a toggle bug would show up as "[503, 504, 505]" and a 5-row table. Under the intended behaviour the post is "[503, 505]" and the table holds 4 rows: Tomato and Onion from before, plus Potato and Apple.

The row check is the part worth sharing. Today the first test inlines it. It builds a map from `product_id` to the server's `id` out of `backend.data()` for vendor 101, reads `rowsOf(101)`, and asserts the size is 5. It then maps each row's menu product id back to a `product_id` and checks id and sync status. Copying that twenty-line block into the new case would be the obvious route, but two copies would drift. I would rather move it into a helper, `assertSyncedRows(vendorId, count)`, that does exactly the same steps with the vendor id and expected count as parameters. The first test then calls `assertSyncedRows(101, 5)`, and the new one calls `assertSyncedRows(101, 4)`.

Nothing is loosened by the move. The size is still asserted with `assertEquals`. Every row is still checked against `serverIds.get(productId).longValue()` with the same message and against sync status 1. The map is still built only from the entries of the matching vendor. The comment about 2 existing plus 3 new rows stays next to the call in the first test, where the 5 comes from.

Along the same lines, the loop that turns the posted `vendor_products` array into a list of ids is needed in both synced cases. I pull it into a small `postedProductIds(details)` helper that returns the ids in array order. The first test keeps its `vendor_id` and size assertions inline and compares `postedProductIds(details).toString()` with the same "[503, 504, 505]". The comment that the string comparison makes posting order matter stays beside that comparison.

A dropped product must not reach the database through some other path either. The count of 4 guards that: a Banana row would make it 5. `assertSyncedRows` would also fail on such a row if the server had no entry for Banana, because `serverIds.get` would return null. The dropped product is therefore caught whether it reaches the post or only the local table.

One edge case is which tab Banana is on when tapped again. The selection is made on tab 1, and the second tap also names tab 1. `pick` re-selects the tab and lays the window out before searching, so the card exists and is found. Another is whether a deselection can empty the selection and close the sheet. With three picked and one dropped, two remain, so this case stays away from that boundary. Emptying the selection would be a separate case, with behaviour I would have to confirm in the fragment first.

The unsynced-vendor test is left alone. It checks local ids and sync status 0 and has no server ids to compare, so the new helper does not fit it. Its `rowsOf` use and product set assertions stay as they are.

Finally, the class header comment describes what `pick` does: a long press starts the selection and taps add to it. Once a test relies on a tap on a picked card removing it, that description is incomplete, so I extend the sentence to say a second tap takes a product back out. No imports change, since `Map`, `HashMap`, `JsonElement` and `JsonObject` are already used.

@@ -3,7 +3,8 @@
  * what is posted and stored. openAssignProducts taps the store row, then opens Assign Products
  * from the dialog's popup menu and confirms the in time. It waits for the assignment fragment,
  * tagged STOREQTY_FRAGMENT, with its category tabs. pick selects products with a long press that
- * starts a selection and taps that add to it. expandSheet opens the bottom sheet, whose fragment
+ * starts a selection and taps that add to it; a tap on a product already picked takes it back out.
+ * expandSheet opens the bottom sheet, whose fragment
  * arguments hold the picked list under ASSIGNPRODUCT_KEY, and assign taps the button and waits for
  * the screen to close. Between steps, layout() lays the window out at 1080x1920 and idles the main
  * looper, so lists bind their rows before views are searched.
@@ -115,35 +116,40 @@
         assertEquals(1, posted.size());
         JsonObject details = posted.get(0).getAsJsonObject("vendor_product_details");
         assertEquals(101, details.get("vendor_id").getAsInt());
-        List<Integer> postedProducts = new ArrayList<>();
-        for (JsonElement product : details.getAsJsonArray("vendor_products")) {
-            postedProducts.add(product.getAsJsonObject().get("product_id").getAsInt());
-        }
         // The ids are compared as a string, so the order in which they were posted matters too.
-        assertEquals("[503, 504, 505]", postedProducts.toString());
-
-        // Each new row carries the id the server gave that vendor product.
-        Map<Integer, Long> serverIds = new HashMap<>();
-        // After the allocation the stub holds vendor 101's product entries. This builds a map from
-        // product_id to the server's own id for each entry.
-        for (JsonElement vendor : backend.data().getAsJsonArray("vendors")) {
-            if (vendor.getAsJsonObject().get("vendor_id").getAsInt() == 101) {
-                for (JsonElement entry : vendor.getAsJsonObject().getAsJsonArray("vendor_products")) {
-                    serverIds.put(entry.getAsJsonObject().get("product_id").getAsInt(), entry.getAsJsonObject().get("id").getAsLong());
-                }
-            }
-        }
-        List<VendorProductData> rows = rowsOf(101);
-        // 2 existing plus 3 new rows make 5. Every row, old or new, must carry the server's id for
-        // its product and sync status 1.
-        assertEquals(5, rows.size());
-        for (VendorProductData row : rows) {
-            // Each row references its product by menu product id. The product table maps that to
-            // the product_id the server uses as the map key.
-            int productId = database().getProductDaoController().getProductDetail(row.getProducts().getMenuproductId()).getProductId();
-            assertEquals("row of product " + productId, serverIds.get(productId).longValue(), row.getId());
-            assertEquals(1, row.getSyncStatus());
-        }
+        assertEquals("[503, 504, 505]", postedProductIds(details).toString());
+
+        // Each new row carries the id the server gave that vendor product. 2 existing plus 3 new
+        // rows make 5.
+        assertSyncedRows(101, 5);
+    }
+
+    @Test
+    public void tappingAPickedProductAgainLeavesItOut() throws Exception {
+        View screen = openAssignProducts("Green Leaf Traders");
+        pick(screen, 0, "Potato", true);
+        pick(screen, 1, "Banana", true);
+        pick(screen, 1, "Apple", false);
+        assertEquals("3 items selected", sheetCount());
+        // A second tap on a picked card takes it out of the selection again.
+        pick(screen, 1, "Banana", false);
+        assertEquals("2 items selected", sheetCount());
+
+        View sheet = expandSheet(2);
+        assertNotNull(find(sheet, "Potato"));
+        assertNotNull(find(sheet, "Apple"));
+        assertNull(find(sheet, "Banana"));
+        assign();
+
+        assertEquals("Succesfully Product is assigned ", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> posted = backend.received("api/v2/vendors/allocate_vendor_products");
+        assertEquals(1, posted.size());
+        JsonObject details = posted.get(0).getAsJsonObject("vendor_product_details");
+        assertEquals(101, details.get("vendor_id").getAsInt());
+        // Banana is left out; Potato and Apple keep the order they were picked in.
+        assertEquals("[503, 505]", postedProductIds(details).toString());
+        // 2 existing plus 2 new rows make 4, so no row was stored for Banana.
+        assertSyncedRows(101, 4);
     }
 
     @Test
@@ -228,6 +234,7 @@
         // The window is laid out after the tab switch so that the new page's cards exist before
         // the search for the product.
         layout();
+        // A tap on a card that is already picked drops it from the selection.
         View card = ancestor(find(screen, product), R.id.productCardView);
         if (longPress) {
             card.performLongClick();
@@ -286,6 +293,41 @@
         return rows;
     }
 
+    /** The product ids of a posted allocation, in the order they were posted. */
+    private static List<Integer> postedProductIds(JsonObject details) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement product : details.getAsJsonArray("vendor_products")) {
+            ids.add(product.getAsJsonObject().get("product_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the vendor has count rows and that every row, old or new, carries the server's
+     * id for its product and sync status 1.
+     */
+    private void assertSyncedRows(int vendorId, int count) throws Exception {
+        Map<Integer, Long> serverIds = new HashMap<>();
+        // After the allocation the stub holds the vendor's product entries. This builds a map from
+        // product_id to the server's own id for each entry.
+        for (JsonElement vendor : backend.data().getAsJsonArray("vendors")) {
+            if (vendor.getAsJsonObject().get("vendor_id").getAsInt() == vendorId) {
+                for (JsonElement entry : vendor.getAsJsonObject().getAsJsonArray("vendor_products")) {
+                    serverIds.put(entry.getAsJsonObject().get("product_id").getAsInt(), entry.getAsJsonObject().get("id").getAsLong());
+                }
+            }
+        }
+        List<VendorProductData> rows = rowsOf(vendorId);
+        assertEquals(count, rows.size());
+        for (VendorProductData row : rows) {
+            // Each row references its product by menu product id. The product table maps that to
+            // the product_id the server uses as the map key.
+            int productId = database().getProductDaoController().getProductDetail(row.getProducts().getMenuproductId()).getProductId();
+            assertEquals("row of product " + productId, serverIds.get(productId).longValue(), row.getId());
+            assertEquals(1, row.getSyncStatus());
+        }
+    }
+
     private static DatabaseHelper database() {
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
